The F9200 table spec is given only four of the table's nine columns, so work that touches USER, PID, UPMJ, JOBN or UPMT meets a table that does not list them. It should cover every described column, while lookups using FIELDS still select the same four.

FIELDS holds DTAI, SY, SYR and GG, and the last entry of SPECS hands that same array to JDBTableSpec as the table's columns. Just above it, UPMJ_FIELD, JOBN_FIELD and UPMT_FIELD each get their own JDBDataDictionarySpec, so those columns are described one by one and then left out of the table they belong to. USER and PID are missing from FIELDS in the same way. Anything that takes the column list from the table spec probably treats these five as unknown to F9200, although the class offers descriptors for them.

The short way would be to extend FIELDS itself, but that array has a second job. IDDDictImpl passes F9200.FIELDS to selectSingleRow as its select list and then reads only the system code and glossary columns. Growing it would make each dictionary lookup fetch five columns nobody asked for, and a test row or reduced table without them could start to fail. So I keep FIELDS exactly as it is and give the table spec its own complete list, ALL_FIELDS. It is package-private like PRIMARY_KEY, since no outside caller needs it. The comment on FIELDS says it goes to the table spec, which stops being true, so it has to be reworded.

Take UPMJ_FIELD: today its column spec is registered with 6 and 11, but the array given to JDBTableSpec has length 4 and does not contain it. With the new list that array has length 9 and UPMJ is its seventh entry. A lookup by name through FIELDS still asks for DTAI, SY, SYR and GG, in that order. The first four entries of the new list keep that order too, in case the table spec's consumers care about position.

The list must be initialised before SPECS, and beside FIELDS it is. What JDBTableSpec's consumers do with the longer list still has to be checked, above all whether any of them selects every listed column by default. A test should pin that ALL_FIELDS holds all nine descriptors without duplicates and that FIELDS stays at its four.

@@ -36,13 +36,29 @@
   public static final JDBField UPMT_FIELD = new JDBField(F9200.INSTANCE,"UPMT");
 
   /**
-   * The list of columns passed to the table spec.
+   * The columns selected by a dictionary lookup; a subset of ALL_FIELDS.
    */
   public static final JDBField[] FIELDS = {
     DATA_ITEM_FIELD,
     SYSTEM_CODE_FIELD,
     SYR_FIELD,
     GLOSSARY_FIELD
+  };
+
+  /**
+   * Every column of the table, passed to the table spec. A column described in SPECS belongs here
+   * too, even when lookups do not select it.
+   */
+  final static JDBField[] ALL_FIELDS = {
+    DATA_ITEM_FIELD,
+    SYSTEM_CODE_FIELD,
+    SYR_FIELD,
+    GLOSSARY_FIELD,
+    USER_FIELD,
+    PID_FIELD,
+    UPMJ_FIELD,
+    JOBN_FIELD,
+    UPMT_FIELD
   };
 
   final static JDBField[] PRIMARY_KEY = { DATA_ITEM_FIELD };
@@ -73,7 +89,7 @@
       new JDBDataDictionarySpec(UPMJ_FIELD, 6, 11),
       new JDBDataDictionarySpec(JOBN_FIELD, 10, 2),
       new JDBDataDictionarySpec(UPMT_FIELD, 6, 9),
-      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS, PRIMARY_KEY, INDEX_INFO)
+      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, ALL_FIELDS, PRIMARY_KEY, INDEX_INFO)
       };
 
   private F9200() {
